With autoscale on, a loaded sketch is made to fit only at the moment of loading, and only if the canvas already has a width. A molecule set before the window is shown never gets fitted. One that fitted is cut off when the window shrinks, and everything loaded after a big molecule stays tiny. Please keep the loaded sketch fitted and centred whenever the canvas changes size, growing back to the scale in use before autoscale shrank it, but never beyond. A scale somebody sets themselves must win until the next load. Nothing should change with autoscale off.

Autoscale today is a single decision taken inside molLoaded. After the new sketch is handed to the editor, the painter gets its bounds, and if autoScale is set, the editor is not empty and the canvas is wider than zero, the scale becomes the smaller of maxScale for the canvas size and the painter's present scale. After that nothing in this method looks at the size again. The rest follows from that one-shot character.

The first consequence is the most common one for a program that embeds the panel. It creates the panel, sets a molecule, and only then puts the window on the screen. At load time the canvas has not been laid out, so getWidth gives 0, the condition fails, and the step is skipped for good. Nothing in the method notes that a fit is still owed.

The second is that the scale shrinks but has no way back. The minimum is taken against painter.getScale(), which after one large molecule is already the shrunken value. The comment says that a smaller molecule is left as it is, and that is literally true, but as it is then means at whatever scale the last big one needed.

Some numbers make this concrete. Say the painter stands at 28 and maxScale answers 12 for a large molecule in the canvas. Loaded into a visible panel, the scale becomes min(12, 28), which is 12. A small molecule follows, for which maxScale answers 60, and the present line gives min(60, 12), so it is drawn at 12 although 28 would fit easily. Loaded before the layout, the same large molecule stays at 28 and runs over the edges once the window appears.

So I need to remember two things across calls: the scale that autoscale started from, and whether the view is still the one autoscale produced. I keep the first in fullScale. With it every fit is computed afresh as the minimum of maxScale and fullScale, so fits do not accumulate. In the example the small molecule now gets min(60, 28), which is 28, and the large one loaded early stays at 28 only until the canvas gets its size, when it goes to 12. If the window then grows until maxScale answers 20, the scale follows to 20, and at 40 it stops at 28.

The second thing is harder, because a scale somebody picked must not be undone by the next resize. Clearing a flag in setScale handles the direct path. It is not enough by itself, since MarvinPane also hands out the canvas's painter, and mouse zooming probably talks to the painter without passing through the panel. I therefore also keep fittedScale, the value the last fit left, and treat the fit as over when the painter holds anything else. I read that value back from the painter after setting it, so a painter that rounds or limits the scale does not look like a user zooming.

The comparison alone would not do either. If a program reads 12 from getScale and passes 12 to setScale, it has chosen that scale, yet the numbers are equal. The flag covers that case. Once the fit has ended, the next load takes the painter's current scale as the new fullScale, which matches what a load does today for a scale that was just set.

For noticing the size I considered overriding doLayout in the panel, which would run before the first paint. It also runs on validations that leave the size alone, so I would have to store and compare sizes. A ComponentListener on the canvas fires only when the size really changes and watches the very component whose size goes into maxScale. The price is that a frame may be painted at the old scale before the event arrives, which I accept.

On a resize the bounds have to be taken again before asking for maxScale, because the sketch may have been edited since it was loaded. Loading, resizing and centralizeMoleculeDisplay then all need the same sequence: bounds, possibly a fit, centre, repaint. I put that in one private method with a parameter for the fit. The public centring call passes false, so it still works at the current scale as its comment promises.

Centring on every resize while the fit is in force means that a view shifted by hand without zooming jumps back to the middle when the window changes. I could centre only when the scale changes, but then the behaviour would depend on whether the sketch happens to be near the limit, and I do not know whether taking new bounds leaves the view where it was. Fitted and centred together is the easier rule to explain, and any zoom switches it off.

Two edge cases need care. The canvas can now be asked at odd moments, for instance when a divider is dragged shut, so I require a positive height as well as a positive width. A skipped fit is not lost, as the state stays and the next resize picks it up. An empty sketch has no extent to measure, so maxScale is still not called for it, but it does return to fullScale. Otherwise clearing the pane after a large molecule would leave the user drawing at 12.

Switching autoscale off must end any fit in progress, or a later resize would still move the scale. Switching it on does not touch what is displayed, exactly as now, and takes effect with the next load. With it off, a load still takes the bounds, centres and repaints without touching the scale. A piece to be put with the mouse returns from molLoaded before any of this, so it does not disturb the fit of the sketch underneath.

One limit remains. MarvinPane restores a scale from saved properties through setScale, and if the saved number was a shrunken one, it counts from then on as the chosen scale. Telling the two apart would need another saved value, and I do not want to alter what is stored. If the restore happens after the molecule is set, the restored scale wins over the pending fit, which is also the result today.

Tests should pin the sequence rather than exact pixel values. Load a wide molecule into a panel without a size, give it one, let the resize event be delivered, and check that getScale does not exceed maxScale. Enlarge it and check that the scale returns to the starting value and no further. Load a small molecule after a large one and expect the starting value. Finally call setScale, once on the panel and once on the painter, resize, and expect the number to stay, and check that with autoscale off neither loading nor resizing changes it.

@@ -18,6 +18,8 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
@@ -43,6 +45,12 @@
     private int cleanDim;
     private int debug;
     private boolean autoScale = true;
+    /** Autoscale keeps the loaded sketch fitted to the canvas, until somebody sets a scale. */
+    private boolean fitting = false;
+    /** The scale before autoscale shrank it; a fitted sketch grows back to it, not beyond. */
+    private double fullScale;
+    /** The scale the last fit left; if the painter has another one, somebody zoomed. */
+    private double fittedScale;
     private boolean closeEnabled = true;
     private boolean confirmExit = false;
     private List<String> disabledGroupTypes = new ArrayList<String>();
@@ -63,6 +71,12 @@
         errorDisplay = new ErrorDisplay(parent, owner);
         canvas = new SketchCanvas(this);
         add(canvas, BorderLayout.CENTER);
+        canvas.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                canvasResized();
+            }
+        });
 
         MolPainterCommon common = getCommon();
         common.setBackground(userSettings.getSketchMolbg2d());
@@ -156,7 +170,8 @@
     /**
      * Shows the first molecule: as the piece to be put with the mouse if id is
      * <code>131072</code>, else as the new sketch. Molecules without coordinates are cleaned
-     * first. The sketch is centred, and with autoscale made small enough to fit.
+     * first. The sketch is centred, and with autoscale made small enough to fit; it is kept
+     * so when the canvas changes its size (or gets its first one), until a scale is set.
      */
     public void molLoaded(Molecule[] mols, long id) {
         Molecule m = mols[0];
@@ -169,14 +184,69 @@
             return;
         }
         editor.edit(MolEditor.SETMOL, m);
+        if (autoScale) {
+            startFit();
+        }
+        placeSketch(autoScale);
+    }
+
+    /**
+     * Begins to keep the sketch fitted. The painter's scale is the one to grow back to, unless
+     * it is only what the fit of the sketch before has left.
+     */
+    private void startFit() {
+        double scale = getPainter().getScale();
+        if (!isFitInForce()) {
+            fullScale = scale;
+        }
+        fittedScale = scale;
+        fitting = true;
+    }
+
+    /**
+     * Is the sketch shown at the scale autoscale gave it? The painter can be zoomed without
+     * this panel, so its scale is compared too.
+     */
+    private boolean isFitInForce() {
+        return fitting && getPainter().getScale() == fittedScale;
+    }
+
+    /**
+     * Shrinks a sketch that does not fit in the canvas at the full scale, and shows a smaller
+     * or an empty one at the full scale. Without a canvas size the fit waits for the resize.
+     */
+    private void fitToCanvas() {
+        if (canvas.getWidth() <= 0 || canvas.getHeight() <= 0) {
+            return;
+        }
         MolPainter painter = getPainter();
-        painter.setBoundsFor(editor.getDocument());
-        // Autoscale shrinks a molecule that does not fit, and leaves a smaller one as it is.
-        if (autoScale && !editor.isEmpty() && canvas.getWidth() > 0) {
-            painter.setScale(Math.min(painter.maxScale(canvas.getSize()), painter.getScale()));
+        double scale = fullScale;
+        if (!getEditor().isEmpty()) {
+            scale = Math.min(painter.maxScale(canvas.getSize()), scale);
+        }
+        painter.setScale(scale);
+        fittedScale = painter.getScale();
+    }
+
+    /**
+     * Centres the sketch in the canvas.
+     * @param fit fit it to the canvas first, else keep the current scale
+     */
+    private void placeSketch(boolean fit) {
+        MolPainter painter = getPainter();
+        painter.setBoundsFor(getEditor().getDocument());
+        if (fit) {
+            fitToCanvas();
         }
         painter.setCentralized(true);
         canvas.repaint();
+    }
+
+    /** Fits the sketch to the new canvas size, unless somebody has set the scale. */
+    private void canvasResized() {
+        if (isFitInForce()) {
+            placeSketch(true);
+        }
     }
 
     /**
@@ -223,7 +293,12 @@
         return getPainter().getScale();
     }
 
+    /**
+     * Sets the scale in pixels per Angstrom. Autoscale leaves it alone until the next molecule
+     * is loaded.
+     */
     public void setScale(double scale) {
+        fitting = false;
         getPainter().setScale(scale);
         canvas.repaint();
     }
@@ -232,18 +307,21 @@
         return autoScale;
     }
 
+    /**
+     * Turns autoscale on from the next loaded molecule, or off at once; the current scale stays.
+     */
     public void setAutoScale(boolean as) {
         autoScale = as;
+        if (!as) {
+            fitting = false;
+        }
     }
 
     /**
      * Centres the molecule in the canvas at the current scale.
      */
     public void centralizeMoleculeDisplay() {
-        MolPainter painter = getPainter();
-        painter.setBoundsFor(getEditor().getDocument());
-        painter.setCentralized(true);
-        canvas.repaint();
+        placeSketch(false);
     }
 
     /** In bond lengths. */
